The interstitial helpers start a load and show the ad when it arrives, but the calling screen never learns how things ended. A dismissed ad, a failed load, a failed show, or a gate that skips because its flag is off all look the same to the caller: silence. A screen that wants to move on after the interstitial, such as a welcome screen, has no reliable moment to do so. Callers should be able to pass an optional callback that is told exactly once when the interstitial flow is over, whatever the outcome. Existing calls must keep behaving as they do now.

Today the three interstitial paths, Applovin_Inter, Inter_Admob and Mopub_Inter, each start a load and show the ad from inside their loaded callback. Their outcomes never leave the class. The MAX listener destroys the ad in onAdHidden and leaves onAdLoadFailed and onAdDisplayFailed empty. The MoPub listener destroys the ad in onInterstitialDismissed and leaves onInterstitialFailed empty. The AdMob load callback has only a placeholder comment in onAdFailedToLoad and never sets a full screen content callback, so it cannot observe a dismissal at all. The gates in front of them, BiddingInterApplovin, BiddingInterAdmob and InterMopub, return silently on a null context or a flag other than "1".

This matters to any caller that wants to go somewhere after the ad. Welcm calls BiddingInterApplovin(this), which looks like a splash or welcome flow. Such a screen can only guess when to continue. If it continues at once, the ad lands on top of the next screen. If it waits, nothing ever tells it to stop waiting when the flag is off or the load fails.

I want an optional listener that each interstitial gate and loader accepts. It is called exactly once when the flow ends. It is declared inside the class as a public interface InterListener with one method, onInterClosed. A small private helper, notifyInterClosed, calls the listener only when it is not null. That keeps every call site a single line, and it means a null listener behaves exactly like today.

Each of the six interstitial entry points keeps its current one-argument signature. That form now delegates to a two-argument form with a null listener. Constant calls Inter_Admob(context) and InterMopub(context), and the test class calls BiddingInterAdmob(activity) and InterMopub(activity), so those names and signatures must stay and keep their behaviour. With a null listener, the extra work is a null check inside notifyInterClosed and, in Inter_Admob, setting a full screen content callback before show, so nothing a current caller sees changes.

I considered a callback with separate success and failure methods, which the SDK listeners themselves suggest. A caller that only wants to continue its own screen does not care which of several failures happened. It also cannot act on an SDK-specific error type in a helper that hides three SDKs. One "finished" signal is the smallest thing that solves the real problem. I also considered a static field holding the last listener, but two overlapping calls would overwrite each other. Passing the listener through as a parameter captured by the anonymous callbacks keeps each call independent, as the interstitial object already is.

The central rule is "exactly once", so I go through every way each flow can end. Applovin_Inter ends in one of three ways:
- onAdLoadFailed is the load failing.
- onAdDisplayFailed is the show failing.
- onAdHidden is the normal dismissal; there the ad is destroyed first, keeping the existing cleanup, and then the listener is told.

There is also a quiet fourth case. If onAdLoaded fires but isReady is false, nothing is shown and nothing else will ever fire. So that branch gets an else that tells the listener. onAdClicked and onAdDisplayed are not endings and stay empty.

Mopub_Inter mirrors this:
- onInterstitialFailed is a failure.
- onInterstitialDismissed destroys the ad and then tells the listener.
- The not-ready branch in onInterstitialLoaded gets the same else.

onInterstitialShown and onInterstitialClicked stay empty.

Inter_Admob needs more. It must call setFullScreenContentCallback on the loaded InterstitialAd before show, with a FullScreenContentCallback that overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That brings in two imports from the AdMob library the file already uses, FullScreenContentCallback and AdError. The placeholder comment in onAdFailedToLoad becomes a call to the helper, and the comment above the load call, which says a failed load is dropped without a message, is reworded so it is no longer false.

I leave interstitialAd.show(null) exactly as it is. Changing what gets passed to show is a separate behavioural change and not part of this feature. If that show fails, the failed-show callback now reports it, which is the right way for the listener to learn of it.

The gates have to report their own early exits, or a caller that passes a listener could wait forever. In each two-argument gate, a null context calls the listener before returning, and a flag other than "1" calls it in a new else branch. When the flag is "1", the gate hands the listener down to the loader, which then owns the single notification. The loaders likewise report a null context right away.

There is a subtle point here. The helper runs on whatever thread the SDK uses for callbacks, which for all three SDKs is probably the main thread. A caller that starts an activity from onInterClosed should therefore be fine, but that still has to be checked against each SDK's documentation rather than assumed here.

Two comments need mending. The class header says interstitial loaders load, show and destroy, and it gains a sentence about the optional listener and when it fires. The javadoc on the first gate says the gates return silently on a null context or another flag value. That stays true for the one-argument forms, and it now notes that the listener forms tell the listener at once in those cases. The MAX and MoPub inline comments that say "the other callbacks do nothing" or "failures do nothing" become false, so I reword them to say which callbacks reach the listener.

Two examples show the difference. First, suppose getBidding_Applovin_Inter() returns "0" and a caller passes a listener to BiddingInterApplovin. Under the present lines there is no listener form at all; the one-argument call returns and nothing happens. Under the new lines, equalsIgnoreCase("1") is false, the else branch calls notifyInterClosed, and onInterClosed runs once, straight away. Second, suppose the flag for BiddingInterAdmob is "1" and the AdMob load fails. Today onAdFailedToLoad runs its empty body and the caller hears nothing. With the change, the listener passed to BiddingInterAdmob reaches Inter_Admob, and onAdFailedToLoad calls onInterClosed once. The one-argument BiddingInterAdmob(activity) used in the tests behaves as before, because its listener is null.

A test should pin down several things:
- The listener gate calls onInterClosed exactly once, and synchronously, when the flag is not "1".
- A null context passed to each two-argument gate calls it once.
- The existing one-argument calls from the test class still run without touching any listener.

Driving the SDK callbacks themselves in Robolectric is harder. At minimum, a counting listener can assert it fires no more than once across the gate paths.

@@ -5,7 +5,9 @@
  * are read from the same settings store at call time, so a changed id takes effect on the next
  * call. Banner and MREC loaders add a new view to the caller's RelativeLayout on each call.
  * Interstitial loaders load, show once loaded, and for MAX and MoPub destroy the ad when it is
- * dismissed.
+ * dismissed. The interstitial gates and loaders also take an optional InterListener that is told
+ * once when the interstitial flow ends: after the ad is dismissed, when it fails to load or show,
+ * or at once when a gate skips the load.
  */
 package com.quanetra.latesbroserxnx.Serversetting;
 
@@ -27,9 +29,11 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,16 +43,37 @@
 public class Constan_Bidding extends Application {
 
     /**
+     * Told once when an interstitial flow started through this class has ended, so the caller can
+     * carry on with its own screen.
+     */
+    public interface InterListener {
+        void onInterClosed();
+    }
+
+    private static void notifyInterClosed(InterListener listener) {
+        if (listener != null) {
+            listener.onInterClosed();
+        }
+    }
+
+    /**
      * This and each gate below return silently on a null context or on any flag value other than
-     * "1".
+     * "1". The interstitial gates that take an InterListener tell it at once in those cases.
      */
     public static void BiddingInterApplovin(Context context) {
-        if (context == null) {
+        BiddingInterApplovin(context, null);
+    }
+
+    public static void BiddingInterApplovin(Context context, InterListener listener) {
+        if (context == null) {
+            notifyInterClosed(listener);
             return;
         } else {
             SessionLocalSetting session = new SessionLocalSetting(context);
             if (session.getBidding_Applovin_Inter().equalsIgnoreCase("1")) {
-                Applovin_Inter(context);
+                Applovin_Inter(context, listener);
+            } else {
+                notifyInterClosed(listener);
             }
         }
     }
@@ -80,12 +105,19 @@
      * same loader through a different flag.
      */
     public static void BiddingInterAdmob(Context context) {
-        if (context == null) {
+        BiddingInterAdmob(context, null);
+    }
+
+    public static void BiddingInterAdmob(Context context, InterListener listener) {
+        if (context == null) {
+            notifyInterClosed(listener);
             return;
         } else {
             SessionLocalSetting session = new SessionLocalSetting(context);
             if (session.getBidding_Admob_Inter().equalsIgnoreCase("1")) {
-                Inter_Admob(context);
+                Inter_Admob(context, listener);
+            } else {
+                notifyInterClosed(listener);
             }
         }
     }
@@ -106,12 +138,19 @@
      * directly.
      */
     public static void InterMopub(Context context) {
-        if (context == null) {
+        InterMopub(context, null);
+    }
+
+    public static void InterMopub(Context context, InterListener listener) {
+        if (context == null) {
+            notifyInterClosed(listener);
             return;
         } else {
             SessionLocalSetting session = new SessionLocalSetting(context);
             if (session.getmopub().equalsIgnoreCase("1")) {
-                Mopub_Inter(context);
+                Mopub_Inter(context, listener);
+            } else {
+                notifyInterClosed(listener);
             }
         }
     }
@@ -137,7 +176,12 @@
     }
 
     public static void Inter_Admob(Context context) {
-        if (context == null) {
+        Inter_Admob(context, null);
+    }
+
+    public static void Inter_Admob(Context context, final InterListener listener) {
+        if (context == null) {
+            notifyInterClosed(listener);
             return;
         } else {
             SessionLocalSetting session = new SessionLocalSetting(context);
@@ -145,18 +189,30 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Uses the static load API and shows the ad from inside onAdLoaded, so display waits
-            // for a successful load. A failed load is dropped without a message.
+            // for a successful load. The listener hears of a dismissal, a failed show or a failed
+            // load.
             InterstitialAd.load(context, session.getInter(), adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
 
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            notifyInterClosed(listener);
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            notifyInterClosed(listener);
+                        }
+                    });
                     interstitialAd.show(null);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Handle the error
+                    notifyInterClosed(listener);
                 }
             });
         }
@@ -215,7 +271,12 @@
     }
 
     public static void Applovin_Inter(Context context) {
-        if (context == null) {
+        Applovin_Inter(context, null);
+    }
+
+    public static void Applovin_Inter(Context context, final InterListener listener) {
+        if (context == null) {
+            notifyInterClosed(listener);
             return;
         } else {
 
@@ -227,18 +288,21 @@
             final MaxInterstitialAd interstitialAdMax = new MaxInterstitialAd(session.getInterApplovinId(), (Activity) context);
             interstitialAdMax.loadAd();
             // onAdLoaded shows the ad once isReady confirms it, and onAdHidden destroys the object
-            // after it is dismissed. The other callbacks do nothing.
+            // after it is dismissed. A dismissal, a failed load or show, or a load that is not
+            // ready tells the listener; clicks and display do nothing.
             interstitialAdMax.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     if (interstitialAdMax.isReady()) {
                         interstitialAdMax.showAd();
+                    } else {
+                        notifyInterClosed(listener);
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                    notifyInterClosed(listener);
                 }
 
                 @Override
@@ -253,13 +317,13 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                    notifyInterClosed(listener);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     interstitialAdMax.destroy();
-
+                    notifyInterClosed(listener);
                 }
             });
         }
@@ -271,7 +335,12 @@
      * settings. context must be an Activity because it is cast.
      */
     public static void Mopub_Inter(Context context) {
-        if (context == null) {
+        Mopub_Inter(context, null);
+    }
+
+    public static void Mopub_Inter(Context context, final InterListener listener) {
+        if (context == null) {
+            notifyInterClosed(listener);
             return;
         } else {
             SessionLocalSetting session = new SessionLocalSetting(context);
@@ -284,15 +353,18 @@
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                     // show runs only when the interstitial reports ready. Dismissal destroys it;
-                    // failures and the other callbacks do nothing.
+                    // dismissal, failure or a load that is not ready tells the listener, and the
+                    // other callbacks do nothing.
                     if (mInterstitial.isReady()) {
                         mInterstitial.show();
+                    } else {
+                        notifyInterClosed(listener);
                     }
                 }
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+                    notifyInterClosed(listener);
                 }
 
                 @Override
@@ -308,7 +380,7 @@
                 @Override
                 public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                     mInterstitial.destroy();
-
+                    notifyInterClosed(listener);
                 }
             });
         }
